The work order service only offers its rating operation under the misspelled name evaluteWorkOrder, so anyone looking for evaluateWorkOrder finds nothing. Let callers rate an order through evaluateWorkOrder with the same arguments and outcome, while existing callers and implementations of the old name keep working untouched.

The interface declares evaluteWorkOrder, with the second "a" missing, and that is the only name under which a work order can be rated here. An integrator who types the verb correctly gets a compile error, and code completion on "evalua" turns up nothing. Since this is the surface people program against, the slip is carried into every caller.

Renaming the method is not an option. WorkOrderServiceImpl implements this interface and defines evaluteWorkOrder, and code outside the project may call it as well. Declaring evaluateWorkOrder as a second abstract method would stop WorkOrderServiceImpl from compiling until it grew a matching body. A default method that delegates to evaluteWorkOrder avoids both problems: implementations supply one body, and both names reach it. I leave the old name without a deprecation marker, because that would put new warnings in builds that are correct today; a @see tag in its comment is enough to lead readers to the proper spelling.

Take a call evaluateWorkOrder("p1", "s9", "good", photos, 5, callback). Today it does not compile, because no such method exists. Afterwards it calls evaluteWorkOrder with "p1", "s9", "good", photos, 5 and the same callback, so the result arrives exactly as it would from the old name. A direct call to evaluteWorkOrder("p1", "s9", "good", photos, 5, callback) goes where it goes now. The new method checks and converts nothing, so a null attachment list or an unusual star count is still the implementation's business.

The first three parameters are all strings, so the compiler would not notice if two were swapped in the delegation. A test should use a recording implementation, pass three distinct strings, and pin down that all six arguments arrive in order, with the same list and callback instances, in a single call. A default method needs Java 8 language level, and on older Android versions desugaring; the build settings probably allow this, but that still has to be checked.

@@ -73,6 +73,7 @@
      * @param attachments
      * @param stars
      * @param resultCallback
+     * @see #evaluateWorkOrder 拼写正确的等价方法，建议调用方使用
      */
     void evaluteWorkOrder(String projectId,
                           String serviceOrderId,
@@ -80,6 +81,24 @@
                           List<String> attachments,
                           int stars,
                           ITuyaCommunityResultCallback<Boolean> resultCallback);
+
+    /**
+     * 评价工单，与 {@link #evaluteWorkOrder} 等价，实现类无需重写
+     * @param projectId
+     * @param serviceOrderId
+     * @param evaluation
+     * @param attachments
+     * @param stars
+     * @param resultCallback
+     */
+    default void evaluateWorkOrder(String projectId,
+                                   String serviceOrderId,
+                                   String evaluation,
+                                   List<String> attachments,
+                                   int stars,
+                                   ITuyaCommunityResultCallback<Boolean> resultCallback) {
+        evaluteWorkOrder(projectId, serviceOrderId, evaluation, attachments, stars, resultCallback);
+    }
 
     /**
      * 放弃工单
